When the exercise screen is recreated partway through, for instance by rotation or when the system reclaims the app in the background, the countdown starts again from the full exercise time and runs at once. The seconds already done are lost. The screen should come back with the time that was left, shown in both the number and the bar, and wait paused until continue is pressed, as it does after any other interruption. Pressing continue before the countdown has shown any time should run the whole exercise instead of ending it. A newly opened exercise still starts by itself at full length.

The time left lives only in the field remainingMillis, which starts at 0 and is overwritten on each tick that runs with neither paused nor skipped set. Nothing puts it anywhere that outlives the fragment object. When the platform destroys the screen and builds it again, a new object gets a new field, and the old value is gone.

The end of onCreateView makes this visible. It computes durationMillis from durationSeconds, builds a TickCountdownTimer with that full length and starts it, without looking at savedInstanceState. A recreated screen therefore cannot be told apart from a newly opened one, and someone who turns the device near the end of an exercise has to do it all again.

With secsEx at 20 and the last tick at 7400 ms, the display reads 7 and the bar stands at 7400 / 200, which is 37. After recreation the present lines start a timer of 20000 ms; a tick at 19900 shows 19 and a bar of 99. With the new lines the bundle carries 7400, the display reads 7 again, the bar is set to 37, and pressing continue starts a timer of 7400 ms.

The natural place to keep the value is the fragment's own saved state. SharedPreferences is already used here, but for lasting user choices such as voz; a half-finished countdown stored there would turn up in a later, unrelated session and would need clearing. The instance state lasts exactly as long as the screen it describes, so it needs no cleanup.

I have to decide whether the restored countdown runs or waits. onPause already sets paused, and its comment says that only continue restarts the timer. Recreation always passes through that pause, so waiting is the behaviour the screen has for every other interruption. Resuming by itself would also need a record of whether the user had paused before onPause overwrote the flag, and it would make rotation behave differently from simply leaving and returning. So a restored screen sets paused to true and only draws the time.

Saving only the milliseconds is enough. The paused flag is implied, since a screen that has been saved always comes back waiting. The skipped flag goes with a move to another fragment, so a screen that returns has no use for it, and the continue listener clears both flags in any case. The total length is read again from secsEx and does not belong in the bundle.

I need a way to say that no countdown has begun, and 0 is a poor marker. Zero can be a legitimate remaining time if the last tick lands exactly at the end, and treating it as unstarted would replay the whole exercise. A value of -1 cannot come from a tick, so NOT_STARTED takes that role, and the field begins there. A bundle that lacks the key leaves the field as it was, which for a new object means a normal fresh start.

The initial 0 has a second effect worth ending. If continue is pressed before any tick has been recorded, the present listener cancels the running timer and builds one with a length of 0 ms, which in all likelihood finishes straight away and moves the user on. Once remainingMillis is set to the full length before the first start, the same press with secsEx at 20 builds a timer of 20000 ms. That assignment is needed anyway, because the state may be saved before the first tick too.

The two timers in the file are the same anonymous class written twice: same flag checks, same text and bar arithmetic, same onFinish. The only difference is the starting length. Restoring needs that arithmetic a third time, without any timer, so copying it again would be the worst option. I move the display into showRemainingTime and the timer into startCountdown, which always starts from remainingMillis. The first start and continue then differ only in what the field holds.

startCountdown keeps the cancel of an earlier timer ahead of the new one, which both places do now, so there is still only one timer writing to the bar. The tick interval stays at 100 ms, and a tick that sees paused or skipped still cancels itself. Within a tick the field is now stored before the views are drawn, because the drawing reads the field; the number and bar come out the same as before.

The same object can also have onCreateView called again, for example if the fragment is detached and attached. Today that starts a full-length timer while paused is still true from onPause, so its first tick cancels it and nothing is drawn until continue is pressed. With the new condition the field already holds a time, so the view shows it immediately and no pointless timer is created. A leftover timer from the earlier view is harmless there, since it sees paused and stops, and continue cancels it too.

Callers elsewhere in the program open this screen with the plain constructor, new ExerciseFourFragment(). Those objects have neither a bundle nor a stored time, so they take the NOT_STARTED branch and count from the full length at once, as now. The constructor and the public methods keep their shape. The bundle key is new and private to the class, so it collides with nothing that is already stored.

One thing still has to be checked outside this class: the hosting activity should let the fragment manager bring the fragment back after recreation. If it always places a fresh first fragment into content_main, the saved value is never read, and that would need its own fix. The GIF animation also starts again in onStart while the countdown waits; that already happens when returning from the background, and I leave it alone.

A test should recreate the fragment after a tick of 7400 ms with secsEx at 20, then expect the text 7, a bar at 37, and no movement until continue is pressed, after which the count goes on from there. A second should open a fresh fragment and expect it to run from 20000 ms unaided. A third should press continue before the first tick and expect the full length, and a fourth should restore a saved 0 and expect it not to become a full exercise.

@@ -3,8 +3,9 @@
  * down the seconds in secsEx. When time runs out, it goes to ExercisePauseOneFragment; the left
  * button leads to ExerciseTimerFragmentC. The paused and skipped flags are shared by the listeners
  * and the timers. Any timer that sees either flag on a tick cancels itself. remainingMillis keeps
- * the last ticked time, and the continue button builds a new timer from it. showFragment performs
- * every screen change.
+ * the last ticked time, and the continue button builds a new timer from it. It is also written to
+ * the saved instance state, so a recreated screen comes back paused at the time that was left.
+ * showFragment performs every screen change.
  */
 package app.exercise8;
 
@@ -38,6 +39,12 @@
 
 public class ExerciseFourFragment extends Fragment {
 
+    // Key of the remaining time in the saved instance state.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    // Value of remainingMillis until the first countdown is set up. Zero will not do, because it
+    // is a possible remaining time.
+    private static final long NOT_STARTED = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -101,35 +108,7 @@
                 paused = false;
                 skipped = false;
                 // Reanudar el timer desde el milisegundo exacto donde se pausó
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A fresh timer is started from remainingMillis because a cancelled one is not
-                // restarted. The previous timer is cancelled first so only one writes to the bar.
-                timer = new TickCountdownTimer(remainingMillis, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends after pause or skip returns silently, so it cannot
-                        // replace the screen again.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String weiterStr = getResources().getString(R.string.sn_weiter);
@@ -200,36 +179,20 @@
 
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
-        long durationMillis = durationSeconds * 1000;
-        // timer is a field, so if onCreateView runs again on this instance, the earlier countdown
-        // is stopped before a new one starts.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(durationMillis, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent remaining: secsEx 20 gives a divisor of 200, so 10000 ms left shows
-                    // 50.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis == NOT_STARTED) {
+            // Set before the first tick, so that continue and the saved state always have a
+            // usable time.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown();
+        } else {
+            // The screen was recreated during a countdown. It shows the time that was left and
+            // waits for continue, as after any other interruption.
+            paused = true;
+            showRemainingTime();
+        }
         return vista;
     }
 
@@ -247,6 +210,48 @@
             voiceHelper.speak(pauseStr + instructionText);
         }
         showFragment(new ExercisePauseOneFragment());
+    }
+
+    /**
+     * Starts a fresh timer from remainingMillis, because a cancelled one is not restarted. The
+     * previous timer is cancelled first so only one writes to the bar.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    remainingMillis = millisUntilFinished;
+                    showRemainingTime();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after pause or skip returns silently, so it cannot replace
+                // the screen again.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes remainingMillis to the seconds text and the bar.
+     */
+    private void showRemainingTime() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percent remaining: secsEx 20 gives a divisor of 200, so 10000 ms left shows 50.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     private GifImageView gifView;
@@ -261,7 +266,7 @@
     private boolean paused = false;
     private TickCountdownTimer timer;
     private boolean skipped = false;
-    private long remainingMillis = 0;
+    private long remainingMillis = NOT_STARTED;
     String title;
     String description;
 
@@ -279,6 +284,16 @@
         paused = true;
     }
 
+    /**
+     * Keeps the remaining time for a recreated screen. The paused flag is not stored, since a
+     * restored countdown always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
